The host block has two ways to be configured, and only one of them works. Its Params type carries nothing and its setParams does nothing, so anyone who builds the block through the usual params path gets an empty block with no title, no host and no listener. They then have to call the setters separately. Every other configuration has to go through the setters.

I want a Params object that can describe the title and the host info, and a setParams that applies it exactly as the direct setters do. Screens that use the setters today must behave the same.

Right now the host block's configuration runs through two public methods, setHostInfo and setHostTitleText. Both write to views cached in initView. The class also extends a base that takes a Params object, but UIBHost.Params holds only a context, and setParams has an empty body. The header comment even tells readers to ignore Params. So the class offers a params entry point and silently drops whatever is passed to it. The real configuration logic lives in the setters alone.

The gap stems from the empty Params, not from anything wrong in the setters themselves. setHostInfo already holds the one rule worth keeping. An empty or null host name hides the inflated view and returns early. Otherwise it shows the view, loads the logo URL, sets the name, enables the root only when a listener is present, and passes the listener on. I don't want a second copy of that rule in setParams, because two copies drift. So Params should only record values, and setParams should just pass them on to the existing setters. Then there is one implementation of the hide, show and enable logic, whichever path a caller takes.

The code suggests another approach: make the setters build a Params and route everything through setParams. I'm rejecting it. A Params built by setHostTitleText alone would carry no host info, and feeding it to the host-info branch would mean treating an absent name as "hide". That call would then make the whole block disappear. Going the other way, the setters stay the single place that touches views, and setParams becomes a thin adapter. The existing callers keep calling setHostTitleText with R.string.hosted_by or R.string.employer, and setHostInfo with two or three arguments. They go through exactly the lines they use today.

The subtle part is telling "not specified" apart from "specified as empty" inside Params. For the host name, null already has a meaning in setHostInfo: it hides the block. If setParams keyed off a null name, a Params that simply never mentions the host would hide the view. The params path probably applies setParams once when the block is created. A block built that way and configured later through setHostInfo would then start out hidden instead of in its layout default. That is a behaviour change I don't want. So Params records with a boolean whether host info was given at all. setParams calls setHostInfo only when that flag is set, and then passes the logo URL, name and listener along as they are, nulls included.

The title has the same question, but a simpler answer. A string resource id of 0 is never a valid resource. So a titleResId of 0, the field's default, means "leave the title alone", and setParams calls setHostTitleText only for a non-zero id. That avoids a second flag and matches how resource ids are normally treated.

Some examples make the difference concrete. Take a Params with setHostTitleText(R.string.hosted_by) and setHostInfo("logo-url", "Shop", listener). Today setParams ignores it completely: the title stays whatever the layout has, the name text stays empty, and the root keeps its default enabled state and no listener. With the new code, the title becomes the hosted-by string and the view is set VISIBLE. The logo URL goes to the WebImageView, the name becomes "Shop", and the root is enabled with the listener attached. Now take a fresh Params with nothing set. It does nothing today and does nothing afterwards, because titleResId is 0 and the host-info flag is false. A Params whose setHostInfo got a null or empty name hides the block and leaves earlier logo, name and listener in place. That is the same as calling setHostInfo directly with those values.

The Params setters return the Params itself, so they can be chained. They are named after the UIBHost methods they mirror, so the two paths read the same. Params gains only plain fields and these two setters. It needs no new imports, because Nullable, StringRes and OLLAOnClickListener are already imported for the outer class. The two-argument convenience form of setHostInfo has no counterpart on Params, since passing a null listener there is just as short.

The header comment currently says callers configure the block through the setters rather than Params, and that setParams does nothing. Both statements become false, so the comment needs rewriting to describe the two paths and the fact that they end in the same setters. The warning that the setters must run after initView still holds, and it now covers setParams too, since that method just calls them. setHostTitleText gets a short doc comment for the same reason. The early-return doc on the three-argument setHostInfo stays accurate as written.

A test should check a few things. An empty Params applied through setParams changes no view. A Params with host info yields the same visibility, enabled state, name text and listener as the equivalent direct setHostInfo call. A Params with an empty name hides the block without clearing earlier values. A title id of 0 leaves an earlier title in place.

@@ -1,7 +1,8 @@
 /*
- * Displays a host block with a title, a web-loaded logo and a host name. Callers configure it with
- * setHostInfo and setHostTitleText rather than through Params, whose setParams does nothing. Both
- * methods write to the views cached in initView, so they must be called after it.
+ * Displays a host block with a title, a web-loaded logo and a host name. It can be configured through
+ * Params, applied by setParams, or directly with setHostInfo and setHostTitleText; setParams only hands
+ * the recorded values to those two setters, so both paths behave the same. The setters write to the
+ * views cached in initView, so they, and therefore setParams, must be called after it.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -21,8 +22,38 @@
 public class UIBHost extends AbstractUIB<UIBHost.Params> {
 
     public static final class Params extends AbstractUIBParams<UIBHost> {
+        @StringRes
+        private int titleResId;
+        private boolean hostInfoSet;
+        @Nullable
+        private String hostLogoUrl;
+        @Nullable
+        private String hostName;
+        @Nullable
+        private OLLAOnClickListener onClickListener;
+
         public Params(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Title applied through UIBHost#setHostTitleText. The default of 0 leaves the title untouched.
+         */
+        public Params setHostTitleText(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Host info applied through UIBHost#setHostInfo, nulls included. Without this call setParams
+         * leaves the logo, name, visibility and listener untouched.
+         */
+        public Params setHostInfo(@Nullable String hostLogoUrl, @Nullable String hostName, @Nullable OLLAOnClickListener onClickListener) {
+            this.hostInfoSet = true;
+            this.hostLogoUrl = hostLogoUrl;
+            this.hostName = hostName;
+            this.onClickListener = onClickListener;
+            return this;
         }
     }
 
@@ -77,11 +108,20 @@
         this.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the title shown above the host logo and name.
+     */
     public void setHostTitleText(@StringRes int titleResId) {
         this.hostTitleTextView.setText(titleResId);
     }
 
     @Override
     public void setParams(@NonNull Params params) {
+        if (params.titleResId != 0) {
+            this.setHostTitleText(params.titleResId);
+        }
+        if (params.hostInfoSet) {
+            this.setHostInfo(params.hostLogoUrl, params.hostName, params.onClickListener);
+        }
     }
 }
